The recalculate call works out how each stop's old position maps to its new index, but that mapping exists only inside the request it sends. A screen that reorders stops cannot ask, before sending, whether the new order actually moves anything, how many stops move, or how many position-0 runs the list splits into. So it fires a network round trip even for an order that changes nothing. Callers should be able to inspect the same mapping that will be sent, including which run each stop falls in, without any change to the JSON the server receives.

Today buildRequest does two jobs at once. It builds the URL, and inline it also walks mAddresses to turn the list into CustomResult pairs. The walk keeps a counterNewPosition that starts at 0 and goes up by one per address. It resets to 0 whenever an address reports getPosition() == 0. Each pair carries the old position, the new index and the VRT value, and the pairs go out under "results". The mapping is the whole point of the class, yet it lives in a local ArrayList that disappears into the request body.

That shapes how callers can use the API. The routes screen constructs the API with the reordered addresses and the route id, sets a listener and waits for the success flag. It cannot ask the API whether the order it is about to submit differs from what the stops already have. To find that out it would have to repeat the counter-and-reset rule itself. That would put a second copy of a subtle rule somewhere else, and the two copies could drift.

The reset rule deserves to be named. Each address with position 0 starts a new run, and within a run the new index counts up from 0. For positions [0, 3, 1, 0, 2], today's loop produces new positions 0, 1, 2, 0, 1. The second 0 starts a second run. Nothing records which run a stop belongs to, even though the rule plainly treats the list as a sequence of runs.

So I want the computation in one private method, computeResults, that both buildRequest and the new inspection methods call. buildRequest then builds the URL, wraps computeResults() in a RecalculateRequest, serialises it and returns the same JacksonAuthenticatedRequest it returns now. The URL, method, body class and listeners stay exactly as they are. The inline comment about the [0, 3, 1, 0, 2] example moves onto the extracted method as its doc, and the comment about VRT being sent as "vehicle_result_id" moves with the loop into it. The comments stay true where they now sit.

On top of that I add four public methods. getPendingResults returns the pairs that would be sent. getChangedCount counts pairs whose old position differs from the new index. hasChanges is getChangedCount() > 0. getSegmentCount returns how many position-0 runs the list forms. Each one calls computeResults() fresh rather than holding a snapshot. The API keeps a reference to the caller's ArrayList, and a snapshot taken in the constructor could go stale if the caller keeps editing the list before queueing. Recomputing means the inspection methods and buildRequest always agree on the list as it stands when they are called.

For the run index I add a segment number to CustomResult. Inside the loop a segment counter starts at 0. When an address with position 0 arrives and counterNewPosition is already above 0, the segment goes up by one before the counter resets. Testing counterNewPosition > 0, rather than incrementing on every position-0 address, means a position-0 address at the head of the list does not open an empty segment 0 and start the real data at 1. The condition also reads as what it is: a reset that actually interrupts a run. Two consecutive resets can't happen without the counter moving, because the counter goes up after every address. So the segment number rises by exactly one per real reset.

For [0, 3, 1, 0, 2] the new lines give new positions 0, 1, 2, 0, 1, the same as today, with segments 0, 0, 0, 1, 1. The pairs are (0,0), (3,1), (1,2), (0,0), (2,1). Three of them differ, so getChangedCount is 3, hasChanges is true and getSegmentCount is 2. For an already ordered list [0, 1, 2], every pair matches, getChangedCount is 0, hasChanges is false and getSegmentCount is 1. A caller can use that to skip the request. If the first address is not position 0, for example [2, 0, 1], the counter still starts at 0. That gives (2,0), then a reset with the segment moving to 1 giving (0,0), then (1,1). The segment count is 2 and only the first pair is moved.

An empty list gives an empty array, exactly as now. getChangedCount is 0 and hasChanges is false. getSegmentCount has to guard the empty case explicitly, because it reads the last element's segment and adds one. With no elements it returns 0 rather than indexing past the end.

The serialised body must not change. A server depends on "results" holding objects with exactly "old_position", "new_position" and "vehicle_result_id". Jackson picks up public getters as properties by default. A new getSegment would therefore appear as "segment", and a boolean isMoved would appear as "moved". Both need @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonIgnoreProperties and JsonProperty from. The import is one of the edits. With those annotations the JSON for [0, 3, 1, 0, 2] is byte-for-byte what it is today.

CustomResult's public three-argument constructor stays. It may be used elsewhere, and removing it gains nothing. It delegates to a new four-argument constructor with segment 0. Only computeResults uses the four-argument form. The existing getters keep their names and their @JsonProperty annotations. isMoved is derived from the two stored positions rather than stored itself, so it cannot disagree with them.

I considered letting the API skip the network call on its own when nothing moves. That would change what buildRequest returns for a caller that queues it anyway, and probably what the listener sees. The routes screen expects a response and reads its success flag. Leaving the decision to the caller through hasChanges keeps today's behaviour for anyone who doesn't ask. I also decided against parsing more of the reply. RecalculateResponse only maps "success", and guessing other server fields is not grounded in anything here.

The class comment at the top describes what buildRequest sends and says only the success flag is exposed. That stays true for the reply. I extend the comment to say the same pairs can be inspected before sending and that each pair also carries its segment, which is not sent. The CustomResult doc gains the segment in its description too.

A test should pin the JSON first. Serialising the request for [0, 3, 1, 0, 2] must produce the three existing keys per entry and nothing more. It should then pin the mapping and segments for that input: new positions 0, 1, 2, 0, 1, segments 0, 0, 0, 1, 1, a changed count of 3 and a segment count of 2. It should check that [0, 1, 2] reports no changes, that an empty list reports zero segments and no changes, and that a list starting at a non-zero position still gets segment 0 for its leading run. A further case should edit the list between two getPendingResults calls and check the second call reflects the edit.

@@ -3,13 +3,16 @@
  * "/{routeId}/recalculate". buildRequest walks the addresses in list order and pairs each
  * address's current position with a new index counted along the list. The count restarts at 0 each
  * time an address with position 0 appears. The pairs are sent as an array under "results", and
- * only the success flag of the reply is exposed.
+ * only the success flag of the reply is exposed. The same pairs can be inspected before sending,
+ * to tell whether the submitted order moves any stop, how many stops move and how many position-0
+ * runs (segments) the list forms. Each pair also carries its segment, which is not sent.
  */
 package com.evnetra.drivin.app.network.apis;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evnetra.drivin.app.model.Address;
@@ -39,26 +42,75 @@
     public Request buildRequest() {
         String recalculateUrl = String.format(API.VEHICLE_RESULT.getUrl(mContext, false), SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
         recalculateUrl += "/" + String.valueOf(mRouteId) + "/recalculate";
-        // For positions [0, 3, 1, 0, 2] the loop sends new positions 0, 1, 2, 0, 1, because the
-        // second position-0 address resets the counter. If the first address isn't position 0 the
-        // count still starts at 0, and an empty list sends an empty results array.
+        RecalculateRequest recalculateRequest = new RecalculateRequest(computeResults());
+        String body = getBodyAsJson(recalculateRequest);
+
+        return new JacksonAuthenticatedRequest<RecalculateApi.RecalculateResponse>(mContext, Request.Method.PUT, recalculateUrl, RecalculateApi.RecalculateResponse.class, body, getListener(), getErrorListener());
+    }
+
+    /**
+     * Pairs each address's current position with its new index counted along the list. The index
+     * restarts at 0 whenever an address with position 0 appears, and each such restart opens a new
+     * segment. For positions [0, 3, 1, 0, 2] this gives new positions 0, 1, 2, 0, 1 in segments
+     * 0, 0, 0, 1, 1. If the first address isn't position 0 the count still starts at 0 in segment
+     * 0, and an empty list gives an empty array.
+     */
+    private CustomResult[] computeResults() {
         ArrayList<CustomResult> results = new ArrayList<>();
         int counterNewPosition = 0;
+        int segment = 0;
         for(int i = 0; i < mAddresses.size(); i++) {
             Address addressScenario = mAddresses.get(i);
             if(addressScenario.getPosition() == 0) {
+                if(counterNewPosition > 0) {
+                    segment++;
+                }
                 counterNewPosition = 0;
             }
             // The address's VRT value is sent as "vehicle_result_id", so the server can tell which
             // record each position pair belongs to.
-            results.add(new CustomResult(addressScenario.getPosition(), counterNewPosition, addressScenario.getVRT()));
+            results.add(new CustomResult(addressScenario.getPosition(), counterNewPosition, addressScenario.getVRT(), segment));
             counterNewPosition++;
         }
+        return results.toArray(new CustomResult[results.size()]);
+    }
 
-        RecalculateRequest recalculateRequest = new RecalculateRequest(results.toArray(new CustomResult[results.size()]));
-        String body = getBodyAsJson(recalculateRequest);
+    /**
+     * The pairs that buildRequest would send for the address list as it is now.
+     */
+    public CustomResult[] getPendingResults() {
+        return computeResults();
+    }
 
-        return new JacksonAuthenticatedRequest<RecalculateApi.RecalculateResponse>(mContext, Request.Method.PUT, recalculateUrl, RecalculateApi.RecalculateResponse.class, body, getListener(), getErrorListener());
+    /**
+     * Whether sending the current list would move at least one stop.
+     */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * How many stops would get a new position different from their current one.
+     */
+    public int getChangedCount() {
+        int changed = 0;
+        for(CustomResult result : computeResults()) {
+            if(result.isMoved()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * How many position-0 runs the current list forms; 0 for an empty list.
+     */
+    public int getSegmentCount() {
+        CustomResult[] results = computeResults();
+        if(results.length == 0) {
+            return 0;
+        }
+        return results[results.length - 1].getSegment() + 1;
     }
 
     static public class RecalculateRequest {
@@ -77,18 +129,24 @@
 
     /**
      * One entry per address: the position it had, the index it gets in the submitted order, and
-     * its VRT id.
+     * its VRT id. The segment it falls in is kept for inspection only and is not serialised.
      */
     static public class CustomResult {
 
         private int mOldPosition;
         private int mNewPosition;
         private int mVRT;
+        private int mSegment;
 
         public CustomResult(int oldPosition, int newPosition, int vrt) {
+            this(oldPosition, newPosition, vrt, 0);
+        }
+
+        public CustomResult(int oldPosition, int newPosition, int vrt, int segment) {
             mOldPosition = oldPosition;
             mNewPosition = newPosition;
             mVRT = vrt;
+            mSegment = segment;
         }
 
         @JsonProperty("old_position")
@@ -104,6 +162,16 @@
         @JsonProperty("vehicle_result_id")
         public int getVRT() {
             return mVRT;
+        }
+
+        @JsonIgnore
+        public int getSegment() {
+            return mSegment;
+        }
+
+        @JsonIgnore
+        public boolean isMoved() {
+            return mOldPosition != mNewPosition;
         }
     }
 
